The gift wall can be switched to another user after it opens, but it does not hold on to that choice. When the screen is rebuilt, for example after a rotation, it goes back to the user it was opened with, so the gifts shown can belong to the wrong person. Switching also only works once the wall has finished setting itself up. The wall should keep showing the last user it was asked for across a rebuild, and should accept a switch made before it is ready. Opening it normally must work as today.

The fragment learns about a user in two ways: from the "user_detail_id" argument, read in onBaseReady, and from update, which passes its parameter straight to getUserDetailGiftWall on the view model. Neither path records which user is now on the wall. The argument is fixed when the fragment is made, and the id given to update is gone as soon as the call returns. UserDetailActivity uses both: it puts the id in the page's arguments and later calls update on the fragment it gets from mAdapter.getPage(2).

The cost shows whenever onBaseReady runs again. Say the fragment is opened with 17 and then update(42) is called. The wall for 42 is requested, which is right. After a rotation onBaseReady reads the argument again, gets 17 and requests that wall, although 42 was the last user asked for. With the new lines 42 is kept in shownUserId, written to the saved state, read back in onCreate, and onBaseReady requests 42. If update is never called, shownUserId is filled from the argument and 17 is requested, as it is now.

The second gap is the one the comment on update admits: it must not be called before onBaseReady has run. A caller that gets its fragment from a pager cannot easily tell whether that has happened. At that stage getViewModel() probably has nothing to return, so update(42) would probably fail; even if the request did go out, onBaseReady would follow it with one for 17. Once the id is remembered, the early case needs little more: update stores 42 and returns, and onBaseReady makes the single request with it.

I considered writing the new id back into the arguments bundle, since the platform already keeps that across a rebuild. It would be shorter, but it blurs what the fragment was opened with and what it shows now, and it makes update depend on a bundle being present. Keeping the id only in the view model would survive a rotation but not the process being killed, and it would mean changing another class. A field backed by the saved state covers both situations and stays inside the fragment.

The order of precedence matters. An id given to update wins, then the restored one, then the argument. So onCreate restores only when shownUserId is still null, which stops an early update from being overwritten by an older saved value, and onBaseReady falls back to the argument only when nothing else has set the id. I use an Integer and not an int with a special value, because the present comment says a missing key reads as 0, and 0 should go on being passed through as it is today. Restoring in onCreate also means the id is held, and can be saved again, even if the page is rebuilt and torn down before its view is ever set up. I restore ahead of super.onCreate so that it does not matter what the base class does in there.

To decide whether update may make a request I add a baseReady flag, set once the observer is registered. I do not clear it when the view goes away: a call to update at that point goes to the view model today, and it should keep doing so. If onBaseReady then runs again on the same instance, shownUserId already holds the right id. Calling update twice with the same id still makes two requests, so it can go on serving as a refresh.

The signature of update does not change, so the call in UserDetailActivity compiles and behaves as before once the fragment is ready. The comment on update has to lose its warning, and the description at the top of the file should say where the requested id comes from.

A test should pin down four cases with argument 17: opening alone requests 17; update(42) followed by recreation requests 42 and not 17; update(42) before the fragment is ready leads to one request, for 42; and an early update(42) on an instance whose saved state holds 17 still ends with 42.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's gift wall as a three-column grid. onBaseReady sets up a BindingListAdapter with a
  * single item layout and observes the view model's gift list, submitting each emission to the
- * adapter. It then requests the wall for the user id in the "user_detail_id" argument. update
- * requests another user's wall, and the same observer refreshes the grid.
+ * adapter. It then requests the wall of the last user passed to update, or of the user id in the
+ * "user_detail_id" argument if there was none. update requests another user's wall, and the same
+ * observer refreshes the grid. The id of the shown user is kept in the saved instance state.
  */
 package com.valletec.voicegame.ui.userDetail;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,6 +22,29 @@
 import com.valletec.voicegame.viewmodel.common.UserDetailActivityGiftWallViewModel;
 
 public class UserDetailGiftWalFragment extends AbsBindFragment<FragmentUserDetailGiftWallBinding,UserDetailActivityGiftWallViewModel,ViewData>{
+
+    private static final String STATE_SHOWN_USER_ID = "shown_user_id";
+
+    // Null until a user is known; 0 is a value the argument can yield.
+    private Integer shownUserId;
+    private boolean baseReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An id already passed to update is newer than the saved one.
+        if (shownUserId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_USER_ID)) {
+            shownUserId = savedInstanceState.getInt(STATE_SHOWN_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUserId != null) {
+            outState.putInt(STATE_SHOWN_USER_ID, shownUserId);
+        }
+    }
 
     @Override
     public void onBaseReady(@Nullable Bundle savedInstanceState) {
@@ -33,12 +58,15 @@
         };
         getBinding().lvUserDetailGiftListView.setAdapter(bindingListAdapter);
         getBinding().setViewModel(getViewModel());
-        // The fragment must be created with an arguments bundle; a missing key reads as 0.
-        int user_detail_id = getArguments().getInt("user_detail_id");
+        if (shownUserId == null) {
+            // The fragment must be created with an arguments bundle; a missing key reads as 0.
+            shownUserId = getArguments().getInt("user_detail_id");
+        }
         getViewModel().getGiftBeanListLiveData().observe(this, gifts -> {
             bindingListAdapter.submitList(gifts);
         });
-        getViewModel().getUserDetailGiftWall(user_detail_id);
+        baseReady = true;
+        getViewModel().getUserDetailGiftWall(shownUserId);
     }
 
     @Override
@@ -62,10 +90,13 @@
     }
 
     /**
-     * Depends on the observer registered in onBaseReady, so it must be called only after
-     * onBaseReady has run.
+     * Switches the wall to another user. Before onBaseReady has run the id is only remembered,
+     * and onBaseReady then requests that user's wall.
      */
     public void update(int user_id) {
-        getViewModel().getUserDetailGiftWall(user_id);
+        shownUserId = user_id;
+        if (baseReady) {
+            getViewModel().getUserDetailGiftWall(user_id);
+        }
     }
 }
